When serialize writes an operation result, several kinds of value come out as text that is not valid for their XML Schema type. A byte array becomes its Java identity string, an infinite Float or Double becomes "Infinity", a large or tiny BigDecimal can appear in exponent notation, and a plain java.util.Date or a Calendar is written in its Java debug form. Each should be written in the form the schema defines, following the parameter's declared type where that leaves a choice. Other values keep their present text. A value whose element matches no parameter need no longer be converted.

The text for a value is chosen in serialize by a chain of instanceof tests on the source object. SQL dates, times and timestamps go through DxxDateTimeFormat, strings are escaped, XMLString hands over its stored value, and everything else ends in toString. That last step is where the trouble lies, because toString promises a Java rendering and not an XML Schema one. For Integer and Long the two coincide. For several other types they do not.

The worst case is a byte array. It reaches the final else branch, and toString on an array gives the type marker and a hash, something starting with "[B@". The content is lost completely and the text changes from one run to the next. A client that reads the element as binary either fails or gets nonsense, and nothing on this side signals that anything is wrong.

Floating point is subtler. Float and Double have their own branches, but both call toString, so positive infinity comes out as "Infinity". The schema types float and double spell it INF and -INF. Finite values are fine as they are, since a text like 1.0E10 is legal for both types, and NaN has the same spelling in Java and in the schema. Only the infinities need special treatment.

BigDecimal has no branch, so it also falls to the end. From Java 5 on its toString switches to exponent notation when the scale is negative or the number is very small. The schema type decimal does not allow an exponent at all. A value built from "1E+3" is therefore written today as 1E+3, and one built from "0.00000001" as 1E-8. With toPlainString they become 1000 and 0.00000001. An ordinary amount such as 12.50 reads the same either way, trailing zero included.

The last group is plain java.util.Date and Calendar. The three SQL classes are recognised, but their common parent is not, so a java.util.Date is written with its weekday and month names, and a Calendar as a long dump of its fields. Neither is a date in any schema sense. The formatter the file already uses knows the SQL classes, so I can wrap the instant in the fitting one and ask it, which keeps one date style for all values and needs no second formatter.

Two of these groups cannot be settled from the runtime type alone. Bytes may be declared as base64Binary or hexBinary, and an instant may be declared as a date, a time or a full timestamp. The declared type is at hand as the QName of the matched parameter, but the present chain runs before the parameter is looked up. That ordering is the real structural obstacle, and it is why simply adding more branches where the chain stands is not enough.

So I move the conversion into a private method, toLexicalForm, that takes the source and the parameter's QName, and I call it as the first thing once the name has matched. The alternative is to leave the chain in place and redo the awkward types inside the loop. That would convert some values twice and spread the rules over two spots. Looking the parameter up twice is no better. One method that holds every rule is easier to read and to extend.

The move has one side effect. Today the source is converted even if no parameter carries the element's name, so a null source throws a NullPointerException from source.toString() before the lookup starts. Afterwards an unmatched element skips conversion and writes nothing, whatever the source is. For a matched parameter a null source still fails at the same toString call, now inside the new method. I consider that acceptable, since the text of an unmatched element is never used.

The order of the tests matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so the general test has to come after the three specific ones, or SQL values would start to follow the declared type and change their output. I keep the SQL tests first with the same casts and the same formatter calls, and leave a comment saying why. Strings and XMLString keep their treatment as well. Integer and Long no longer need branches of their own, because the closing toString gives exactly what those branches give.

The declared type has to be read with some care. I compare the namespace as well as the local part, since a parameter could carry a QName from an application namespace that happens to be called date. The file already holds constants for the 1999, 2000 and 2001 schema namespaces, so a small check can accept any of the three. The QName may probably also be null for parameters that are not SOAP-encoded, and the check answers false then. Without a recognised type, bytes are written as base64 and an instant as a timestamp, which are the choices that lose least.

For base64 I use the encoder in org.apache.axis.encoding, the package that already supplies Serializer and SerializationContext. Hex is a short loop over a digit table, in upper case because that is the canonical form of hexBinary. The bytes 0x01 and 0xFF make a good example: today the element holds an identity string, and afterwards it holds 01FF for hexBinary and Af8= for base64Binary. Masking each shifted value with 0x0F matters, as Java bytes are signed and 0xFF would otherwise give a negative index.

A Calendar loses its own time zone on the way, because only its instant reaches the SQL wrapper. That matches how SQL values are handled, which carry no zone either, and I prefer one consistent rule to a separate format for calendars. Which zone the text ends up in is decided by DxxDateTimeFormat, and that behaviour I leave alone. A java.util.Date passed for a parameter declared as a string also turns into timestamp text, which is at least parseable.

Consumers that have learned to accept "Infinity" or an exponent in a decimal will see different text. Since those forms are invalid for the declared types, a schema-aware client should already reject them, so I accept the difference. The reading direction is a separate matter: whether DxxExec takes INF and the binary forms back in still has to be checked, and I do not touch it here.

Tests should pin the text written for each group: both infinities and NaN for Float and Double, the two BigDecimal examples, the two-byte array under both binary types and with a null QName, and an empty array. A java.util.Date declared as date, time and dateTime should give the same text as the matching SQL object for the same instant. I also want a guard that a java.sql.Date sent to a dateTime parameter keeps its current output, and that an element with no matching parameter writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes simple values for Axis web-service operations. On output, serialize
- * turns the source into text according to its runtime type. It then finds the operation parameter
- * whose name matches the element's local name and writes one element, adding or replacing an
+ * finds the operation parameter whose name matches the element's local name. It then turns the
+ * source into XML Schema text according to its runtime type and, for binary values and dates that
+ * are not SQL types, the parameter's type. It writes one element, adding or replacing an
  * xsi:type attribute for parameters that use the SOAP encoding style. On input, makeValue converts
  * element text through DxxExec according to the mapper's XML type. Both constructors read the SOAP
  * encoding style URI from the Factory, and serialize compares each parameter's style against it.
@@ -19,10 +20,13 @@
 import com.ibm.etools.webservice.rt.util.XMLString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Base64;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.SimpleDeserializer;
@@ -41,6 +45,11 @@
 	private static final String xsd_2000 = "http://www.w3.org/2000/10/XMLSchema";
 	private static final String xsd_2001 = "http://www.w3.org/2001/XMLSchema";
 
+	/**
+	 * Upper case, as in the canonical form of hexBinary.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private boolean keepConnection = false;
 	private int iResultSet = -1; 
    
@@ -105,7 +114,8 @@
 
 /**
  * Writes source as one element named name only when the parameters include one with that local
- * name; otherwise nothing is written.
+ * name; otherwise nothing is converted or written. The text follows the XML Schema form of the
+ * value, see toLexicalForm.
  */
 public void serialize(QName name, Attributes attributes, Object source,
 			SerializationContext context) throws IOException {
@@ -119,32 +129,8 @@
 		// fails.
 		OperationSupport os = (OperationSupport)context.getMessageContext().getProperty("OperationSupport");
 		Object entry = null;
-		String strData = null;
-
-		// SQL date, time and timestamp values are formatted by DxxDateTimeFormat, while the number
-		// types and unknown types use toString.
-		if (source instanceof java.sql.Date) {
-			strData = new DxxDateTimeFormat().format((java.sql.Date) source);}
-		else if (source instanceof java.sql.Timestamp) {
-			strData = new DxxDateTimeFormat().format((java.sql.Timestamp) source);}
-		else if (source instanceof java.sql.Time) {
-			strData = new DxxDateTimeFormat().format((java.sql.Time) source);}
-		else if (source instanceof Integer) {
-			strData = source.toString();}
-		else if (source instanceof String) {
-			// Plain strings are escaped for XML, while XMLString values below are written as their
-			// stored value without this escaping.
-			strData = XMLEscapeCharacters.insert(source.toString());}
-		else if (source instanceof Long) {
-			strData = source.toString();}
-		else if (source instanceof Float) {
-			strData = source.toString();}
-		else if(source instanceof Double){
-			strData = source.toString();}
-		else if (source instanceof XMLString) {
-			strData = ((XMLString) source).getValue();}
-		else {
-			strData = source.toString(); }
+		// The source is converted only once its parameter is known, because the type of that
+		// parameter can decide the form of the text.
 		// The first parameter whose name matches wins; the return means later matches are never
 		// reached.
 		OperationParameter[] params = os.getParameters();
@@ -153,6 +139,9 @@
 			QName qname = params[ii].getQname();
 			if (name.getLocalPart().equals(params[ii].getName()))
 			{
+				// Converts before anything is written, so a failure leaves no open element.
+				String strData = toLexicalForm(source, qname);
+
 				// Works on a copy so the caller's attributes stay unchanged while xsi:type is
 				// added or replaced.
 				AttributesImpl dup = new AttributesImpl();
@@ -194,6 +183,48 @@
 		}
 
 	}
+	/**
+	 * Turns a value into the text written for a parameter of the given type. The runtime type of
+	 * the value picks the conversion. The parameter type, which may be null, only decides between
+	 * the possible forms of binary values and of dates that are not SQL types.
+	 */
+	private String toLexicalForm(Object source, QName type) {
+
+		// The SQL types extend java.util.Date, so they have to be tested before it. They keep
+		// their own format whatever the parameter type is.
+		if (source instanceof java.sql.Date) {
+			return new DxxDateTimeFormat().format((java.sql.Date) source);}
+		else if (source instanceof java.sql.Timestamp) {
+			return new DxxDateTimeFormat().format((java.sql.Timestamp) source);}
+		else if (source instanceof java.sql.Time) {
+			return new DxxDateTimeFormat().format((java.sql.Time) source);}
+		else if (source instanceof java.util.Date) {
+			return formatDate((java.util.Date) source, type);}
+		else if (source instanceof Calendar) {
+			return formatDate(((Calendar) source).getTime(), type);}
+		else if (source instanceof String) {
+			// Plain strings are escaped for XML, while XMLString values below are written as their
+			// stored value without this escaping.
+			return XMLEscapeCharacters.insert(source.toString());}
+		else if (source instanceof XMLString) {
+			return ((XMLString) source).getValue();}
+		else if (source instanceof Float || source instanceof Double) {
+			// XML Schema spells the infinities INF and -INF. NaN and finite values already have
+			// the right form in Java.
+			double value = ((Number) source).doubleValue();
+			if (Double.isInfinite(value)) {
+				return value > 0 ? "INF" : "-INF";}
+			return source.toString();}
+		else if (source instanceof BigDecimal) {
+			// xsd:decimal does not allow the exponent that toString may produce.
+			return ((BigDecimal) source).toPlainString();}
+		else if (source instanceof byte[]) {
+			return encodeBinary((byte[]) source, type);}
+
+		// Integer, Long and unknown types use toString.
+		return source.toString();
+	}
+
      /**
       * Returns the fixed mechanism name that Axis asks each serializer for.
       */
@@ -216,4 +247,46 @@
 		"trace entry");
 		return null;
 	}
+
+	/**
+	 * Formats an instant like the SQL type that fits the parameter type: a date for xsd:date, a
+	 * time for xsd:time and a timestamp for everything else.
+	 */
+	private String formatDate(java.util.Date date, QName type) {
+
+		long millis = date.getTime();
+		if (isSchemaType(type, "date")) {
+			return new DxxDateTimeFormat().format(new java.sql.Date(millis));}
+		if (isSchemaType(type, "time")) {
+			return new DxxDateTimeFormat().format(new java.sql.Time(millis));}
+		return new DxxDateTimeFormat().format(new java.sql.Timestamp(millis));
+	}
+
+	/**
+	 * Writes bytes as hex digits for xsd:hexBinary and as base64 for every other type.
+	 */
+	private String encodeBinary(byte[] data, QName type) {
+
+		if (!isSchemaType(type, "hexBinary")) {
+			return Base64.encode(data);}
+		StringBuffer hex = new StringBuffer(data.length * 2);
+		for (int ii = 0; ii < data.length; ii++)
+		{
+			hex.append(HEX_DIGITS[(data[ii] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[data[ii] & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Tells whether type is the named type of one of the known XML Schema versions. The answer is
+	 * false for a null type.
+	 */
+	private boolean isSchemaType(QName type, String localPart) {
+
+		if (type == null || !localPart.equals(type.getLocalPart())) {
+			return false;}
+		String uri = type.getNamespaceURI();
+		return xsd_2001.equals(uri) || xsd_2000.equals(uri) || xsd_1999.equals(uri);
+	}
 }
